Text summary rows only fill in a reference when its bracket style matches the form of its name. Today braces are assumed for names that start with a digit and square brackets for all others. So a formula such as "Hello {name}" or "Row [3]" never shows the row's value and keeps the raw reference text. Because substitution runs one reference after another over the growing text, a row value that happens to contain a reference can also be replaced again. Each reference should be filled with its own row's value exactly as written, and inserted values should appear verbatim.

The constructor walks the references that formulaHelper finds in the formula. It strips one kind of bracket from each, depending on whether the reference contains "{". It then registers the bare name in variables and starts it in values as an empty string. runFormula then has to turn each bare name back into the text it should search for. It does this by guessing: a name whose first character is a digit is wrapped in braces, and any other name in square brackets. The bracket style was known in the constructor and is thrown away, so runFormula can only infer it.

The guess fails whenever a formula uses the other combination. Take "Hello {name}" with the value "Bob" stored under name. The constructor stores the variable name, and runFormula looks for "[name]", which is not in the text. The row shows "Hello {name}" no matter what updates arrive. "Row [3]" behaves the same way in reverse: the key 3 starts with a digit, runFormula looks for "{3}", and the output stays "Row [3]". A reference written as "{}" is worse still. Its name is the empty string, and key.charAt(0) throws. For the expected combinations, such as "Total {3} of [name]" with 5 and Bob, the present code gives "Total 5 of Bob", and that has to keep working.

The second weakness is the way replacement happens. runFormula starts from formula and calls replace once per variable on the text built so far. The output of one replacement therefore becomes input to the next. Suppose the formula is "{1} [a]", the variables are in the order 1 then a, the value for 1 is the text "[a]", and the value for a is "x". The first replace gives "[a] [a]" and the second gives "x x". The row's own text has been treated as part of the template. A summary that quotes other rows' text should show that text as it is, so the expected result is "[a] x".

I want to fix both at the root rather than patch the digit test. The constructor already knows which bracket it stripped. I will keep that knowledge in a new map from the reference exactly as written, brackets included, to its variable name. I rebuild the key as "{" + varTemp + "}" or "[" + varTemp + "]" instead of storing ref itself. That keeps the search text identical to what runFormula builds today for the combinations that already work, and it does not depend on anything more about what getRefsFromText returns. values and variables are still filled the same way, so update, which writes into values by tag or through rowTagToRefMap, needs no change. The superclass probably uses variables elsewhere too, so it stays populated.

One option the code suggests is to keep the loop over variables and look up the stored reference text instead of guessing. That fixes the bracket mismatch but keeps the repeated-replace problem. So I will rewrite runFormula to build the result in a single pass over the template with a StringBuilder. At each position, a small helper checks whether a known reference starts there. If one does, the variable's current value is appended and the scan jumps past the reference. Otherwise the single character is copied. Values go into the builder and are never scanned again.

Can two known references start at the same position? A brace-style name has every brace removed, and a bracket-style name has every square bracket removed. So each reference ends at the first closing bracket of its own kind after its start, and no known reference can be a proper prefix of another. Taking the first match found in the map is therefore unambiguous, and no longest-match logic is needed. The helper also returns early when the character is neither "{" nor "[", so ordinary text costs almost nothing.

Existing behaviour has to carry over. When a variable has no value, the present code leaves its reference untouched. The new scan appends the reference text itself in that case, so the outcome is the same. The result still goes to sumValue.set and then setValue, with the same comment about raw value and display text being one string. A null formula with no references used to give null. I keep that by running the scan only when formula is not null and passing null through otherwise. If the same name is written in both styles, as in "{x} and [x]", both references now map to x and both are filled. Before, only the form that matched the digit guess was filled.

The file's opening comment describes the substitution, so I am extending it to say that each reference keeps the bracket style it was written with and that the template is rebuilt in one pass. I am also expanding the javadoc of runFormula. The old inline comment claimed the bracket style is recovered from the key's leading digit. It becomes false, so it goes away along with the loop it described, and the new helpers get short javadocs in the file's style.

A test should pin down several cases. "Total {3} of [name]" with 5 and Bob must still give "Total 5 of Bob". "Hello {name}" with Bob must give "Hello Bob". "Row [3]" with 7 must give "Row 7". "{1} [a]" with the values "[a]" and "x" must give "[a] x". An excluded row must blank its reference through the existing empty-string path. A formula with no references must come back unchanged.

The scan costs the length of the formula times the number of references, only at positions that hold an opening bracket. Summary formulas are short, so this is negligible. The constructor signature, the update method and the public members stay as they are. So RowDataFactory and the data-binding classes that hold a TextSummaryRowData are unaffected. The only visible difference is that formulas which used to keep their references now show values, and row values are shown as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds text by substituting observed rows' values into a template formula. References in braces
- * or square brackets become variables that start as empty strings. Each UpdateInfo stores that
+ * or square brackets become variables that start as empty strings. Each reference keeps the
+ * bracket style it was written with, and the template is rebuilt in one pass, so text that comes
+ * from a value is never searched for references again. Each UpdateInfo stores that
  * row's value, or an empty string when the row is excluded, and then the substitution runs again.
  */
 package com.fendefen.formation.controls.data;
@@ -19,22 +21,32 @@
 
     HashMap<String, String> values = new HashMap<>();
 
+    /**
+     * Maps each reference exactly as it is written in the formula, brackets included, to the
+     * variable whose value replaces it
+     */
+    HashMap<String, String> refVariables = new HashMap<>();
+
 
     public TextSummaryRowData(RowDataInfo rowDataInfo) {
         super(rowDataInfo);
 
         for (String ref : formulaHelper.getRefsFromText(formula)) {
             String varTemp;
+            String token;
             // Only one kind of bracket is stripped per reference, chosen by whether the reference
-            // contains {.
+            // contains {. The bracket style is remembered so the reference can be found again.
             if (ref.contains("{")) {
                 varTemp = ref.replace("{", "").replace("}", "");
+                token = "{" + varTemp + "}";
             } else {
                 varTemp = ref.replace("[", "").replace("]", "");
+                token = "[" + varTemp + "]";
             }
 
             variables.add(varTemp);
             values.put(varTemp, "");
+            refVariables.put(token, varTemp);
         }
 
     }
@@ -68,28 +80,58 @@
 
 
     /**
-     * Runs the formula that this row contains
+     * Runs the formula that this row contains. Each reference is replaced by its variable's value
+     * in the bracket style it was written with, for example formula Total {3} with value 5 for
+     * key 3 gives Total 5, and Hello {name} with value Bob for key name gives Hello Bob.
      */
     @Override
     public void runFormula() {
         String newFormula = formula;
-        for (String key : variables) {
-            String val = values.get(key);
-            if (val != null) {
-                // The bracket style is recovered from the key, where a leading digit means braces.
-                // For example, formula Total {3} with value 5 for key 3 gives Total 5.
-                if (Character.isDigit(key.charAt(0))) {
-                    newFormula = newFormula.replace("{" + key + "}", val);
-                } else {
-                    newFormula = newFormula.replace("[" + key + "]", val);
-                }
-
-            }
+        if (newFormula != null) {
+            newFormula = substitute(newFormula);
         }
         sumValue.set(newFormula);
         // Unlike the numeric summary, the raw value and the display text are the same string.
         setValue(newFormula);
     }
 
+    /**
+     * Rebuilds the given template in one pass, replacing each known reference with its variable's
+     * current value. Text that comes from a value is copied as it is and never searched again, and
+     * a reference whose variable has no value is left as written.
+     */
+    private String substitute(String template) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String ref = refAt(template, i);
+            if (ref == null) {
+                result.append(template.charAt(i));
+                i++;
+            } else {
+                String val = values.get(refVariables.get(ref));
+                result.append(val != null ? val : ref);
+                i += ref.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the known reference that starts at the given position, or null when there is none
+     */
+    private String refAt(String template, int index) {
+        char c = template.charAt(index);
+        if (c != '{' && c != '[') {
+            return null;
+        }
+        for (String ref : refVariables.keySet()) {
+            if (template.startsWith(ref, index)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 
 }
